When a MapDB build goes wrong, the failure is logged and swallowed, so the code that started it cannot tell a good run from a bad one. It matters where the run stopped. A run that never finished its file leaves the gateways alone, while one that fails later may leave them stamped with a version whose file was never copied or synced. After a run, callers should be able to ask the generator how far it came. Existing callers must keep working as they do now, with failures still logged and not thrown.

doTask returns void and its body sits in a try that ends in a catch of Exception. The header comment states the consequence plainly: failures are logged and swallowed, so callers get no signal. AppManager constructs a generator with a table name and an update time, calls doTask and gets control back in the same way whether everything worked or nothing did. The only evidence of a failure is in the log, which code cannot act on.

A plain success flag would help, but it would flatten a distinction that the order of the work creates. The file is closed first, then each configured gateway is given the new version, then in the ZCP case the file goes through the file store, and last comes the sync of all servers. A failure before the close touches no gateway. A failure between the gateway loop and the sync is worse, because the gateways already carry a version while the copy or the sync may be missing. A caller deciding whether to retry or raise an alarm wants to know which of these happened, so I record the last step reached, not a yes or no.

I considered letting doTask throw or return a value. Throwing would change what AppManager gets today, since it relies on a call that does not fail with a checked exception. Changing the return type would compile for a caller that ignores it, but it alters the signature for anything already built against it. An accessor on the instance is purely additive: doTask keeps its signature, its catch and its log texts, and whoever cares asks afterwards.

Four stages are enough, and each follows from a line already there. FILE_PENDING covers everything up to the close. FILE_WRITTEN is set right after fileDB.close(), GATEWAYS_UPDATED right after the loop over serverList, and SYNC_TRIGGERED right after doSyncForAllServers returns. I leave out a separate stage for the file store copy, because it happens only when ZcpUtils.isZcp() is true and a stage that some installations never pass through would be awkward to compare against. A failure there therefore shows as GATEWAYS_UPDATED, and the comment on that constant says so.

Take the version "1700" with everything working. Today doTask returns and the caller learns nothing; with the new lines getStage() gives SYNC_TRIGGERED. Now take the version "draft" with at least one gateway configured. The file is closed, then Long.parseLong(version) throws a NumberFormatException inside the loop, and the catch swallows it. Today that looks to the caller exactly like the first case. With the new lines the stage stays at FILE_WRITTEN, because the assignment after the loop is never reached.

Some edges need care in the wording. If the loop fails on the second of three gateways, the first has already been handled, yet the stage is still FILE_WRITTEN, so that constant must not promise that no gateway was touched. With an empty server list the loop does nothing and the run moves on to GATEWAYS_UPDATED, which is right because there was nothing left to stamp. The gateway and sync calls may also swallow problems of their own, which still has to be checked, so I name the last stage after the call having returned and do not claim that the servers are in sync.

The same instance can run doTask twice, and a second run that fails early must not show the first run's result. I reset the stage to FILE_PENDING before the try, so the accessor always speaks of the latest run. The header comment would become false, so it has to mention the accessor, while still saying that the static helpers report nothing to their callers.

A test should pin the stage on a fresh instance as FILE_PENDING, then SYNC_TRIGGERED after a clean run, FILE_WRITTEN for a version that is not a number with one gateway configured, and GATEWAYS_UPDATED when the sync throws. It should also run one instance twice, with the second run failing before the file is closed, and expect FILE_PENDING. In every failing case doTask itself must still return normally.

@@ -4,8 +4,8 @@
  * version on every configured web gateway and triggers a sync of all servers. When
  * ZcpUtils.isZcp() is true, the file is written in a per-thread subdirectory, copied through the
  * file store and removed locally. Static helpers prune MapDB files in the file store, keeping the
- * one whose version matches DspWgVersion. Failures are logged and swallowed, so callers get no
- * signal.
+ * one whose version matches DspWgVersion. Failures are logged and swallowed; after doTask,
+ * getStage() tells how far the run came, while the static helpers give callers no signal.
  */
 package com.calvodex.dsp.casb.component.mapdb;
 
@@ -48,12 +48,44 @@
      */
     String version = null;
 
+    /**
+     * The last step a run finished, in the order the steps are taken.
+     */
+    public enum Stage {
+        /** No run has finished its file yet: none was started, or it stopped while writing. */
+        FILE_PENDING,
+        /**
+         * The local file is complete. If the run stopped here, some gateways may already carry the
+         * new version, but not all of them.
+         */
+        FILE_WRITTEN,
+        /**
+         * Every configured gateway was given the new version. If the run stopped here, the copy to
+         * the file store (ZCP only) or the sync did not go through.
+         */
+        GATEWAYS_UPDATED,
+        /** The sync call for all servers returned, so the run went through to its end. */
+        SYNC_TRIGGERED
+    }
+
+    private Stage stage = Stage.FILE_PENDING;
+
     public MapDBGenerator (String tableName, String version) {
         this.tableName = tableName;
         this.version = version;
     }
 
+    /**
+     * Tells how far the latest doTask call came. As doTask swallows its failures, anything other
+     * than SYNC_TRIGGERED after it returns means that the run was cut short.
+     */
+    public Stage getStage () {
+        return stage;
+    }
+
     public void doTask () {
+        // A second run on the same instance must not show the result of the first.
+        stage = Stage.FILE_PENDING;
         try {
             LOGGER.info("Casb - MapDBGenerator Run Start - " + tableName + " - " + version);
 
@@ -114,6 +146,7 @@
             // Closing here, before the gateway update and the copy, means the file is complete
             // when gateways are given the new version.
             fileDB.close();
+            stage = Stage.FILE_WRITTEN;
 
             List<WebGateway> serverList = WebGatewayManager.getConfiguredServersList();
             for (int serverIndex = 0; serverIndex < serverList.size(); serverIndex++) {
@@ -125,6 +158,7 @@
                 Object[] columnValues = {Long.parseLong(version)};
                 serverList.get(serverIndex).updateGatewayServer("DspWgVersion", columnKeys, columnValues);
             }
+            stage = Stage.GATEWAYS_UPDATED;
 
             if (ZcpUtils.isZcp()) {
                 AdapterFileStoreBase fileStore = FileStoreManager.getFileStore();
@@ -139,6 +173,7 @@
             }
 
             WebGatewayManager.doSyncForAllServers();
+            stage = Stage.SYNC_TRIGGERED;
 
             LOGGER.info("Casb - MapDBGenerator Run End - " + tableName + " - " + version);
         } catch (Exception e) {
